The host record accepts any text as its port. A value such as "80a" or "70000" is stored as readily as "8080", and a stray space around a good port is kept as part of it. The mistake then surfaces only later, wherever the port is finally used. Setting the port should drop surrounding whitespace and refuse, with an IllegalArgumentException, anything that is not a whole number from 0 to 65535. A refused value must leave the earlier port in place. Null and blank text must still be accepted as "no port known", with blank text held as empty.

The port is a String here, and setMachinePort assigns its argument straight to the field. The comment on that field admits the gap: nothing checks that the text is numeric. So the setter is the point where a bad value gets in, and getMachinePort hands the same text back with no sign that anything is wrong. Whoever turns it into a number or joins it to an address probably fails there, far from the code that supplied it.

I want the check in the setter, because that is where the wrong value and the code responsible for it are both still at hand. Checking in the getter would move the failure to the reader, who cannot do much about it. Turning the field into an int would look cleaner, but it would change the accessor signatures for every caller and the serialized form too, and it would leave no natural way to say that no port is known. The field and both signatures therefore stay String.

Two inputs show the difference. With " 8080 ", the present setter keeps both spaces and the getter returns them; afterwards the getter returns "8080". With "80a", the present setter stores "80a" without complaint; afterwards the check stops at the letter, the setter throws IllegalArgumentException, and the field is never assigned. If the object held "8080" before that call, it still holds "8080" after it.

I prefer a small digit loop to Integer.parseInt. The library method accepts a leading sign, so "+80" and "-0" would pass as numbers even though neither is how a port is written, and it also takes digits from other scripts. It would need a catch block and a separate range test as well. The loop accepts only the characters from '0' to '9' and compares the running value with 65535 after each digit. For "65536" the value is 6553 after four digits and 65536 after the fifth, so it is refused there. Because it stops as soon as the limit is passed, a very long run of digits cannot overflow the int.

Null and blank text need care, since a host may well be described before its port is known. Null stays null. Empty text stays empty, and text made only of whitespace becomes empty by the same trimming that cleans up " 8080 ". I also let "0" through: it is within the range a socket address accepts, and some caller may use it as a placeholder. Leading zeros are tolerated and not rewritten, so "08080" passes and is returned as "08080"; I only strip whitespace and do not otherwise reformat what was given.

The new exception is the one effect that callers have to know about. Code that passes a real port keeps working, but code that passes a word such as "unknown" now fails at the call. That is the purpose of the change, though it is worth checking that no caller relies on such a marker. The message carries the rejected text as it was passed in and the upper limit, so the cause can be read directly from it.

Java deserialization fills the fields without going through the setter. An object written earlier with a bad port therefore still loads with that port. I leave that alone: refusing to load a whole host record because of one old value would be worse than showing it, and neither the field type nor serialVersionUID changes. The class comment should say this, so nobody takes the check for a guarantee about restored objects. The field comment has to change as well, because its present claim becomes false.

A test should pin the limits and the state after a refusal. "0" and "65535" are accepted, while "65536", "-1", "+80", "80a" and "80 80" are refused. " 8080 " comes back as "8080", null as null, and three spaces as empty text. Finally, after "8080" has been set and "80a" refused, the getter must still give "8080".

@@ -3,7 +3,8 @@
  * the transaction counters. It repeats the counter names of BaseCountInfo without extending it and
  * with other types: allTime is a String and maxSecond and minSecond are int, so values taken from
  * that class need converting. It is Serializable, so any field added here must be serializable too
- * or marked transient.
+ * or marked transient. The port is checked in its setter only; deserialization does not go through
+ * that setter, so a restored object keeps whatever port it was written with.
  */
 package com.seltaza.starring.struct.bean;
 
@@ -16,10 +17,15 @@
 public class MachineInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The highest port number that a host can have.
+	 */
+	private static final int MAX_PORT = 65535;
 	private String machineName;
 	private String machineAddress;
 	/**
-	 * The port is text as well, and nothing here checks that it is numeric.
+	 * The port is text as well. The setter lets in only a port number, or null or empty text when no
+	 * port is known.
 	 */
 	private String machinePort;
 	private String machineId;
@@ -56,8 +62,20 @@
 		return machinePort;
 	}
 
+	/**
+	 * Stores the port without surrounding whitespace. Null and blank text mean that no port is
+	 * known: null is kept as null, and blank text is held as empty text.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number from 0 to 65535; the port
+	 *         held before is then kept
+	 */
 	public void setMachinePort(String machinePort) {
-		this.machinePort = machinePort;
+		String port = machinePort == null ? null : machinePort.trim();
+		if (port != null && port.length() > 0 && !isPortNumber(port)) {
+			throw new IllegalArgumentException(
+					"machinePort is not a number from 0 to " + MAX_PORT + ": " + machinePort);
+		}
+		this.machinePort = port;
 	}
 
 	public String getAdapterName() {
@@ -132,4 +150,23 @@
 		this.machineId = machineId;
 	}
 
+	/**
+	 * Tells whether the text consists of the digits 0 to 9 only and does not exceed MAX_PORT. The
+	 * limit is tested after each digit, so long text cannot overflow the int.
+	 */
+	private static boolean isPortNumber(String text) {
+		int port = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			port = port * 10 + (c - '0');
+			if (port > MAX_PORT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
